The data-binding base activity only inflates the layout and hands the binding and view model to the subclass. Everything else is left to each screen. No lifecycle owner is set, so LiveData that a view model exposes never updates the layout. Nothing releases the binding when the activity is destroyed. Every screen has to write the same boilerplate to put its view model into the layout. The base class should fully manage the binding. LiveData-backed layouts should update, the first frame should show the view model's state, and the binding should be released on destroy. Subclasses should be able to skip the boilerplate without breaking the screens that already implement it.

Today onCreate inflates the layout with DataBindingUtil.setContentView, creates the view model through instantiateViewModel, runs onCreateVM, and then calls the abstract setBinding so the subclass can push the view model into the generated binding. After that the binding is never touched again. Nothing calls setLifecycleOwner, executePendingBindings or unbind, and the protected field is the only way to reach the binding.

The missing lifecycle owner is the most visible gap. Generated bindings only observe LiveData when a lifecycle owner is attached. Without one, a LiveData expression is evaluated once when the variable is assigned and then never again. Suppose a view model exposes a LiveData<String> title that holds "Loading" when setBinding runs and is later posted as "Done". With the present lines the TextView bound to it keeps showing "Loading". Once the activity is attached as the owner, the binding subscribes, and the view switches to "Done" while the activity is started. The base activity almost certainly derives from an AppCompat or component activity, so it is probably a LifecycleOwner already. Even so, I guard with an instanceof check rather than a cast. The class then still compiles and behaves as it does now if that assumption turns out to be wrong. The cast is to androidx.lifecycle.LifecycleOwner, which has to be imported. It is already on the classpath because ViewDataBinding's own API uses it.

Second, the first frame. Assigning a variable only schedules the bindings, which then run on the next frame callback. For one frame the views can show the raw XML defaults instead of the view model's state. Calling executePendingBindings right after setBinding flushes them synchronously inside onCreate. I put the call between setBinding and onCreateViewVM. Anything the view model changes in onCreateViewVM simply schedules another pass, as it does today, so its existing contract is unchanged.

Third, teardown. onDestroy calls onDestroyVM and then super.onDestroy, and the binding stays registered as a listener on whatever observable fields the view model holds. A view model that outlives the activity would then keep the whole view hierarchy reachable. I call binding.unbind() after super.onDestroy, guarded against a null binding, so the listeners are removed. I keep the existing comment and ordering about running onDestroyVM first. I deliberately do not null out viewModel or binding. getViewModel is public, and a late caller that gets null instead of the old object would be a behaviour change nobody asked for.

Fourth, the boilerplate. setBinding is abstract, so every concrete screen writes the same one-liner that assigns its view model to a layout variable. ViewDataBinding already offers the generic route, setVariable(int, Object), which returns false when the layout declares no variable with that id. I turn setBinding into a concrete default. It asks a new overridable getViewModelVariableId for the generated BR id and assigns the view model through setVariable. I cannot reference BR from this base class because the ids are generated per module, so the id has to come from the subclass.

The default needs a sentinel for "the subclass did not supply an id". Zero is not safe: BR._all is conventionally 0 and means something else to the binding framework. So I add a protected constant, NO_VIEW_MODEL_VARIABLE, equal to -1, which no generated id ever uses.

I considered making the id method abstract instead. That would break every existing subclass, including the three intermediate bases that pass DATA_BINDING and VIEW_MODEL through unchanged, and every concrete screen below them. A default that still fails loudly keeps all of them compiling and behaving exactly as before, because they all override setBinding already. Overriding a concrete method is just as valid as implementing an abstract one, and their @Override annotations stay correct.

The two failure modes of the default should be explicit rather than silent. If a subclass overrides neither method, the default sees -1 and throws an IllegalStateException that names the class and says it must override setBinding or supply an id. Under the present lines this case cannot occur, because the compiler would reject such a subclass. The exception preserves that guarantee at the first onCreate instead of leaving a screen with an unbound view model. If a subclass returns an id its layout does not declare, setVariable returns false, and I throw naming the class and the id. For example, an id of 7 on a layout without that variable would otherwise just leave every expression unbound.

I also add a public getBinding next to getViewModel. Code outside the class hierarchy, such as fragments hosted by the activity or instrumentation, can then read the binding the same way it already reads the view model. The protected field stays as it is, so subclasses that use binding directly are untouched. The javadoc on setBinding is updated to describe the new default, since the method is no longer abstract.

A test should pin down several things. A subclass that only returns a valid id gets its view model assigned to that variable, and a LiveData change after onCreate reaches the view. A subclass overriding setBinding never has getViewModelVariableId consulted. The two misconfigurations throw IllegalStateException during onCreate. After onDestroy, changing an observable field on the view model no longer triggers binding callbacks, and getViewModel still returns the same instance.

@@ -4,12 +4,22 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * This class represents the base activity of the android app that uses data binding to communicate with VM
  * All activities that use data binding and MVVM need to use this class
  */
 public abstract class BaseActivityBinding<DATA_BINDING extends ViewDataBinding, VIEW_MODEL extends BaseViewModel> extends BaseActivity {
+
+
+    // CONSTANTS
+
+    /**
+     * Returned by {@link #getViewModelVariableId()} when the layout declares no view model variable
+     * and the subclass wires the binding itself through {@link #setBinding}.
+     */
+    protected static final int NO_VIEW_MODEL_VARIABLE = -1;
 
 
     // INSTANCE MEMBERS
@@ -34,8 +44,16 @@
         // VM onCreate
         viewModel.onCreateVM(savedInstanceState);
 
+        // Let LiveData exposed by the VM drive the layout for as long as this activity is alive
+        if (this instanceof LifecycleOwner) {
+            binding.setLifecycleOwner((LifecycleOwner) this);
+        }
+
         // Set VM to binding
         setBinding(binding, viewModel);
+
+        // Render the initial VM state before the first frame instead of on the next frame callback
+        binding.executePendingBindings();
 
         // VM onViewCreated
         viewModel.onCreateViewVM(savedInstanceState);
@@ -75,6 +93,11 @@
         // Before super.onDestroy, while base disposables and dialogs still exist.
         viewModel.onDestroyVM();
         super.onDestroy();
+
+        // Detach the binding from the VM so observable fields no longer reference the dead views
+        if (binding != null) {
+            binding.unbind();
+        }
     }
 
     @Override
@@ -94,14 +117,42 @@
     }
 
     /**
+     * @return the data binding inflated for this activity's layout
+     */
+    public DATA_BINDING getBinding() {
+        return binding;
+    }
+
+    /**
      * subclasses should instantiate their appropriate VM
      * @return BaseViewModel
      */
     protected abstract VIEW_MODEL instantiateViewModel();
 
     /**
+     * Returns the generated BR id of the layout variable that holds the view model, or
+     * {@link #NO_VIEW_MODEL_VARIABLE} when the subclass binds the view model itself.
+     * @return BR id of the view model variable
+     */
+    protected int getViewModelVariableId() {
+        return NO_VIEW_MODEL_VARIABLE;
+    }
+
+    /**
      *  This method binds the VM to the data binding class.
+     *  By default the VM is assigned to the layout variable returned by
+     *  {@link #getViewModelVariableId()}; subclasses with other needs override this method.
      */
-    protected abstract void setBinding(DATA_BINDING binding, VIEW_MODEL viewModel);
+    protected void setBinding(DATA_BINDING binding, VIEW_MODEL viewModel) {
+        int variableId = getViewModelVariableId();
+        if (variableId == NO_VIEW_MODEL_VARIABLE) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must either override setBinding or return a view model variable id");
+        }
+        if (!binding.setVariable(variableId, viewModel)) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " has no variable with id " + variableId);
+        }
+    }
 
 }
